The script browser always shows every script from every enabled repository, fully expanded. With more than a handful of plug-ins the tree turns into a long list, and the only way to find a script is to scroll through each category and read the labels. Users want to type part of a name or description next to the buttons and see only the scripts that match, with the tree updating as they type. Typing must not re-read the repositories, since that opens every stored script. An empty filter should show exactly the tree shown today.

Today `refresh` does two jobs in one pass. It walks `repos`, skips disabled ones, asks each connection for its names and opens every `GroovyScriptStorage` to read the category and short description. It also files each script as a `DefaultMutableTreeNode` under a category node in a `TreeMap`, then replaces the tree model and expands every row. Nothing keeps the scripts it found. The only way to get a tree again is to repeat the whole read, and nothing anywhere narrows what is shown. Every enabled script always appears.

A filter could be added as a condition inside that same loop, with the Refresh button or Enter in the field re-running `refresh`. I don't want that. The filter should follow typing, and each call to `refresh` opens a storage for every name in every enabled repository. Running that per keystroke would make the field sluggish. It would also hit the repositories for something that is purely a display choice. So I split the work. `refresh` keeps reading the repositories and collects one `ScriptNode` per script into a list held by the panel. A new `showScripts` builds the category tree from that list, keeping only the entries that match the filter text. `refresh` ends by calling `showScripts`, and the filter field calls it too, on every document change.

To do that, `ScriptNode` has to remember its category, which today lives only in the tree structure. It gains a `category` field and a matching constructor parameter. The class is private, so no other code depends on the constructor. The "Misc." fallback for scripts without a category stays in `refresh`, where the storage is read, so `category` is never null in the list. `ScriptNode` also gets a `matches` method. An empty text matches everything. Otherwise the nickname, category or description must contain the text, compared after lower-casing both sides. The description can be null if a storage has none, so that check is guarded. The nickname comes from `getNames` and is probably never null.

In the constructor, the field is a `JTextField` with a tooltip. It listens through its document rather than an action listener, so the tree follows each insertion and removal, not just Enter. It goes into the existing horizontal box after the Run button, behind a small strut and a "Filter:" label, with the glue kept at the end. The field must exist before the final `refresh()` call, because `showScripts` reads its text. The comment above that call says refresh runs last once the tree exists; it has to name the field as well, or it becomes misleading. The class javadoc also gets a sentence about the filter, since it describes what users can do with the panel.

Ordering has to stay as it is. The category keys still go through a `TreeMap`, so categories stay in natural string order. The existing comment about "Math" before "Misc." moves with the map into `showScripts`. The list is filled in the order repos are iterated and then in `getNames` order. `showScripts` walks the list front to back, so leaves within a category keep exactly today's order. The leaf-order comment is reworded to say that order comes from the last refresh, since the leaves are no longer added inside the repository loop. The leaf nodes now wrap the stored `ScriptNode` objects directly. Their `toString` is unchanged, so labels like "fit [local]" still look the same.

Edge cases. With an empty filter, every entry matches and the tree is identical to the current one. When every script in a category is filtered out, that category gets no node at all, instead of an empty folder. When nothing matches, only the "Scripts" root remains. The expansion loop then finds one row and expands it with no children, which is harmless. Leading and trailing spaces are trimmed, so a stray space does not hide everything. Pressing Refresh re-reads the repositories and reapplies whatever text is in the field, so a filtered view survives a refresh.

Replacing the model clears the selection, which is true of Refresh today as well. After the filter changes, Run does nothing until a leaf is chosen again, because `getSelectedScript` returns null. The output area keeps its last text, since the selection listener only writes when it gets a script. `runScript` still looks the storage up again through the connection handler by repository and nickname. So a script shown from the cached list is always run from its current stored form, not from anything cached.

A worked example uses two scripts in repository local. The first is `fit`, category "Math", description "Fits a line". The second is `hist`, with no category and a null description. Today the tree is Scripts › Math › fit [local] and Scripts › Misc. › hist [local], and that does not change. With the filter set to "FIT", the text becomes "fit". `fit` matches on its nickname and `hist` matches nothing, so the tree is Scripts › Math › fit [local] and the Misc. node disappears. With the filter "misc", `hist` matches on its category and `fit` does not, so only Scripts › Misc. › hist [local] remains.

Neither constructor call elsewhere in the program changes. The workbench passes its configured repository set and binding, and the panel test passes a singleton "default" set. Both still get a fully populated tree at construction, because the field starts empty.

A test should pin down several things. An empty filter yields the same categories and leaves as before. Setting text on the field immediately narrows the tree's leaves without any further call. A case-differing match is found. A category with no matching script has no node. Clearing the field restores everything. The leaf order inside a category should also stay as `getNames` returned it.

@@ -20,17 +20,23 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,7 +45,8 @@
 /**
  * Lists the Groovy scripts of the given repositories (sets of GroovyScriptConfig; disabled ones
  * are skipped) in a tree by category, and runs the chosen one with the binding given: Run parses the script, hands
- * it the binding and shows what it returns. Refresh reads the repositories again.
+ * it the binding and shows what it returns. Refresh reads the repositories again. The filter field
+ * narrows the tree, as it is typed, to scripts whose nickname, category or description contains it.
  */
 public class GroovyScriptBrowserPanel extends JPanel{
 
@@ -50,6 +57,9 @@
 	JTree tree;
 	JTextArea output;
 	JButton runButton;
+	JTextField filter;
+	// Every script read by the last refresh, in the order it was read; the filter picks from these.
+	private List scripts = new ArrayList();
 
 	public GroovyScriptBrowserPanel(Set repos, Binding bind){
 		super(new BorderLayout());
@@ -100,24 +110,41 @@
 			}
 		);
 
+		this.filter = new JTextField(15);
+		this.filter.setToolTipText("Show only scripts whose nickname, category or description contains this text.");
+		this.filter.getDocument().addDocumentListener(
+			new DocumentListener(){
+				public void insertUpdate(DocumentEvent ev){
+					showScripts();
+				}
+				public void removeUpdate(DocumentEvent ev){
+					showScripts();
+				}
+				public void changedUpdate(DocumentEvent ev){
+					showScripts();
+				}
+			}
+		);
+
 		Box buttons = Box.createHorizontalBox();
 		buttons.add(refreshButton);
 		buttons.add(this.runButton);
+		buttons.add(Box.createHorizontalStrut(10));
+		buttons.add(new JLabel("Filter:"));
+		buttons.add(this.filter);
 		buttons.add(Box.createHorizontalGlue());
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(this.tree), new JScrollPane(this.output));
 		split.setResizeWeight(0.7);
 		add(buttons, BorderLayout.NORTH);
 		add(split, BorderLayout.CENTER);
-		// refresh runs last, once the tree exists, since it sets the tree's model and expands its
-		// rows.
+		// refresh runs last, once the tree and the filter field exist, since it sets the tree's
+		// model from the filter's text and expands its rows.
 		refresh();
 	}
 
-	/** Rebuilds the tree: one node per category (sorted), below it the scripts of that category. */
+	/** Reads the scripts of the enabled repositories again and shows those matching the filter. */
 	void refresh(){
-		// The keys are category names in natural String order, so, for example, "Math" comes
-		// before "Misc." because 'a' sorts before 'i'.
-		TreeMap categories = new TreeMap();
+		ArrayList found = new ArrayList();
 		Iterator iter = this.repos.iterator();
 		while(iter.hasNext()){
 			String rep = (String) iter.next();
@@ -132,20 +159,42 @@
 			query.initialQuery();
 			String[] names = query.getNames();
 			for(int j = 0; j < names.length; j++){
-				// Leaves within a category follow the iteration order of repos and then of
-				// getNames; they are not sorted.
 				GroovyScriptStorage stor = (GroovyScriptStorage) conn.getStorage(names[j]);
 				//an SQL script never given a category has none; it goes where a new XML script starts
 				String cat = stor.getCategory() == null ? "Misc." : stor.getCategory();
-				DefaultMutableTreeNode catNode = (DefaultMutableTreeNode) categories.get(cat);
-				if(catNode == null){
-					catNode = new DefaultMutableTreeNode(cat);
-					categories.put(cat, catNode);
-				}
-				// The tree labels the leaf with ScriptNode.toString; for example, nickname fit in
-				// repository local shows as "fit [local]".
-				catNode.add(new DefaultMutableTreeNode(new ScriptNode(rep, names[j], stor.getShortDescription())));
-			}
+				// Scripts are kept in the iteration order of repos and then of getNames.
+				found.add(new ScriptNode(rep, names[j], cat, stor.getShortDescription()));
+			}
+		}
+		this.scripts = found;
+		showScripts();
+	}
+
+	/**
+	 * Rebuilds the tree from the scripts of the last refresh that match the filter: one node per
+	 * category (sorted), below it the matching scripts of that category. A category with no
+	 * matching script gets no node.
+	 */
+	void showScripts(){
+		String text = this.filter.getText().trim().toLowerCase();
+		// The keys are category names in natural String order, so, for example, "Math" comes
+		// before "Misc." because 'a' sorts before 'i'.
+		TreeMap categories = new TreeMap();
+		Iterator iter = this.scripts.iterator();
+		while(iter.hasNext()){
+			ScriptNode script = (ScriptNode) iter.next();
+			if(!script.matches(text)){
+				continue;
+			}
+			// Leaves within a category follow the order of the last refresh; they are not sorted.
+			DefaultMutableTreeNode catNode = (DefaultMutableTreeNode) categories.get(script.category);
+			if(catNode == null){
+				catNode = new DefaultMutableTreeNode(script.category);
+				categories.put(script.category, catNode);
+			}
+			// The tree labels the leaf with ScriptNode.toString; for example, nickname fit in
+			// repository local shows as "fit [local]".
+			catNode.add(new DefaultMutableTreeNode(script));
 		}
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Scripts");
 		iter = categories.values().iterator();
@@ -190,16 +239,28 @@
 		}
 	}
 
-	/** A script in the tree: its repository, nickname and short description. */
+	/** A script in the tree: its repository, nickname, category and short description. */
 	private static class ScriptNode{
 		String repository;
 		String nickname;
+		String category;
 		String description;
 
-		ScriptNode(String repository, String nickname, String description){
+		ScriptNode(String repository, String nickname, String category, String description){
 			this.repository = repository;
 			this.nickname = nickname;
+			this.category = category;
 			this.description = description;
+		}
+
+		/** True for an empty text, or if nickname, category or description contains the lower-case text. */
+		boolean matches(String text){
+			if(text.length() == 0){
+				return true;
+			}
+			return nickname.toLowerCase().indexOf(text) >= 0
+				|| category.toLowerCase().indexOf(text) >= 0
+				|| (description != null && description.toLowerCase().indexOf(text) >= 0);
 		}
 
 		public String toString(){
